The contact-permission screen lets both buttons be tapped again while an answer is still being sent. Tapping allow and then continue without permission starts two overlapping requests over the same permission objects. Which answer is kept is left to chance, and the view is told the outcome twice.

Let users change their mind during sending. Answers should go out one at a time, with the last one tapped winning. Repeating the answer already being sent should cause no further request. The view should show progress once and hear only the final answer's result. Single taps should behave as they do now.

Each button handler stores its answer in isPermissionsApproved and calls sendPermissionResult straight away. That function shows progress, writes the answer into every permission object and launches a coroutine that posts the list. Nothing records that an earlier request is still running, so a second tap goes through exactly the same steps as the first.

That matters because two pieces of state are shared between the requests. The permission objects are changed in place, so a second tap rewrites the very list the first request was given. The success callback also reads isPermissionsApproved when the response arrives, not when the request leaves, so an early response is interpreted with whatever the latest tap stored.

Take allow followed by continue without permission while the first post is running. Today the flag goes from true to false, every isApproved goes from true to false, and two posts overlap. If both succeed, both callbacks read false and cancelPermission is called twice. Whether the first post carries true or false depends on when the list is serialised, and the order in which the two posts are handled is not fixed either. For a consent answer, that is a poor thing to leave to timing.

The simplest response would be to ignore every tap while a request runs. I don't want that, because someone who taps allow by mistake and immediately corrects it would have the correction silently dropped. Cancelling the running request and starting another is tempting too, but cancelling on the client says nothing about whether the server has already accepted the first answer, so the ordering problem would remain. Sending the newer answer after the older one has ended gives a definite order and respects the last tap.

So I keep the Job returned by launch in permissionJob, plus a nullable waitingAnswer. Both buttons go through submitAnswer. With no active job it shows progress and sends at once. With an active job it keeps the new answer only if it differs from isPermissionsApproved, which now changes only when a request is actually sent and therefore describes the answer on its way. One nullable Boolean is enough, since only the latest wish counts and a list of taps would just produce posts nobody wants.

With the same two taps, the first post now goes out with true and the second tap sets waitingAnswer to false without touching the permission objects. When the first post ends, finishRequest clears the waiting value and sends false. If that succeeds, the view gets a single cancelPermission. With allow, continue, allow, the waiting value becomes false and then null again, so one post carries true and successPermission is called once. A plain double tap on allow also yields one post, where today it yields two posts and two success calls.

Failure needs a decision. If the first request fails while an opposite answer is waiting, I send the waiting one and don't report the failure, because it concerns an answer the user has already withdrawn. If the waiting answer itself then fails, failurePermission is called as usual. In that case the earlier answer may already be stored on the server, but the view shows a failure and the next tap starts a fresh request, which is an honest state to leave the user in.

I use the job's isActive rather than a hand-kept boolean because of cancellation. If the scope is cancelled before a callback runs, a boolean would stay set and could block both buttons should the presenter be used again. A cancelled job simply stops being active. It can still leave a waiting answer behind, so submitAnswer clears that before a fresh send. finishRequest also sets permissionJob to null as soon as the result arrives, so a tap made after the result can't be held back by a coroutine that is only winding down.

Progress moves from sendPermissionResult to submitAnswer. Otherwise sending the waiting answer would call showProgress a second time with no result in between, and I'd rather not depend on how the view copes with that. The call still comes before the check on the permission list, so a tap with no permissions keeps its present effect: progress is requested and nothing is posted. I leave that case alone, as it is a separate question.

The presenter's entry points keep their names and parameters, and the constructor still takes the repository and the data store helper, so the generated factory that builds it with those two arguments is unaffected. The payload is untouched as well, still an empty agreement list and the full permission list. I am assuming that taps and result callbacks both arrive on the main thread, which is probably how presenterScope is set up but should be checked, since the new fields have no synchronisation.

Tests should hold the repository call suspended and tap during the wait. Allow then continue should give two posts in sequence, true and then false, with one showProgress and one cancelPermission. Because the permission objects are mutable, the fake repository has to copy the flags at call time, or both recorded posts will appear to carry false. Further cases are a repeated tap, a tap back to the first answer, a failed first request with an opposite answer waiting, and a new tap after a failure. A single tap on each button should confirm that the ordinary outcomes are unchanged.

@@ -2,9 +2,10 @@
  * Drives the contact-permission screen. When the view is created, it records that the page was
  * seen, reads the permission set from the arguments and asks the view to prepare its info text.
  * Either button gives every permission the same approval flag, then posts the permissions with an
- * empty agreement list through the repository inside presenterScope. Success or error is routed
- * back to the view. The consent text opens an agreement screen only when both title and text are
- * present.
+ * empty agreement list through the repository inside presenterScope. Only one request runs at a
+ * time: an opposite answer tapped meanwhile waits and is sent once that request ends. Success or
+ * error of the last answer is routed back to the view. The consent text opens an agreement screen
+ * only when both title and text are present.
  */
 package com.melbedor.kazandirio.scene.login.contactpermisson
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContactPermissionFragmentPresenter @Inject constructor(
@@ -35,10 +37,21 @@
     private var permissionModel: PermissionCheckResponseModel? = null
 
     /**
-     * Set before each request and read later in the success callback to choose successPermission
-     * or cancelPermission.
+     * Answer carried by the latest request. Set when that request is sent, compared with taps that
+     * arrive while it runs, and read in the success callback to choose successPermission or
+     * cancelPermission.
      */
     private var isPermissionsApproved: Boolean = false
+
+    /**
+     * The latest request. A cancelled or finished job is not active, so it never holds back a tap.
+     */
+    private var permissionJob: Job? = null
+
+    /**
+     * Opposite answer tapped while permissionJob was active; null when none is waiting.
+     */
+    private var waitingAnswer: Boolean? = null
 
     override fun createdView(args: Bundle?) {
         dataStoreSyncHelper.setIsContactPermissionPageSeen(true)
@@ -58,13 +71,11 @@
     }
 
     override fun onAllowPermissionClick() {
-        isPermissionsApproved = true
-        sendPermissionResult(true)
+        submitAnswer(true)
     }
 
     override fun onContinueWithoutPermissionClick() {
-        isPermissionsApproved = false
-        sendPermissionResult(false)
+        submitAnswer(false)
     }
 
     override fun onConsentTextClick() {
@@ -75,14 +86,44 @@
         }
     }
 
+    /**
+     * Sends the answer at once when no request is running. Otherwise only the latest opposite
+     * answer is kept; tapping back to the answer already being sent drops it.
+     */
+    private fun submitAnswer(approved: Boolean) {
+        if (permissionJob?.isActive == true) {
+            waitingAnswer = approved.takeIf { it != isPermissionsApproved }
+            return
+        }
+        // A cancelled request may have left an answer behind.
+        waitingAnswer = null
+        view?.showProgress()
+        sendPermissionResult(approved)
+    }
+
+    /**
+     * Reports the result, unless a newer answer is waiting; then that answer is sent and its own
+     * result is the one the view gets.
+     */
+    private fun finishRequest(showResult: () -> Unit) {
+        permissionJob = null
+        val nextAnswer = waitingAnswer
+        if (nextAnswer == null) {
+            showResult()
+            return
+        }
+        waitingAnswer = null
+        sendPermissionResult(nextAnswer)
+    }
+
     private fun sendPermissionResult(approved: Boolean) {
-        view?.showProgress()
+        isPermissionsApproved = approved
         // Each permission object is changed in place, so the posted list carries the flag from the
         // button that was clicked.
         permissionModel?.permissions?.let { permissions ->
             permissions.forEach { it.isApproved = approved }
 
-            presenterScope.launch {
+            permissionJob = presenterScope.launch {
                 agreementRepository.postPrivacyAgreementsAndPermissions(
                     PrivacyAgreementsAndPermissionsParameter(
                         submittedConsumerAgreements = listOf(),
@@ -90,10 +131,12 @@
                     )
                 ).asKznResult(
                     onSuccess = {
-                        if (isPermissionsApproved) view?.successPermission() else view?.cancelPermission()
+                        finishRequest {
+                            if (isPermissionsApproved) view?.successPermission() else view?.cancelPermission()
+                        }
                     },
                     onError = {
-                        view?.failurePermission()
+                        finishRequest { view?.failurePermission() }
                     }
                 )
 
